A certificate configuration stores the PFX file and its password, but it can say nothing about the certificate inside. Whoever holds one cannot tell whose certificate it is, when it expires, or whether it is valid on a given day without unpacking the file themselves. Expiry is therefore easy to miss until a fiscal document fails to go out.

Let a configuration report the holder, the validity period, whether a given date falls inside it, and the whole days left. A configuration without a PFX should report nothing; an unreadable one should fail clearly. Stored data and existing accessors stay as they are.

The entity keeps the PFX as a plain `byte[]` in `arquivoPFX` and its password in `senha`, and as far as these members go it is only a container. The bytes go in through a setter and come out through a getter, and nothing interprets them. The two pieces needed to open the file sit next to each other, yet the object that owns both cannot answer the most ordinary question about a certificate, which is when it stops being valid.

That matters because a certificate fails by date and not by any change in the row. A row saved a year ago looks the same on the day its certificate lapses. The callers I know of copy the material out: `UtilSefazGuiaGnre` hands the bytes to a helper that produces a path for `certificado.pfx`, and `UtilityConfiguracaoCertificado` takes the conf and checks `getArquivoPFX()` for null. If either needed an expiry date, it would have to open the store itself.

I want the reading to live on the entity, because the file and the password are only meaningful together and both are here. A separate utility would also work, but it would take a `ConfiguracaoCertificado` and pull exactly these two values back out. The JDK covers the whole job with `KeyStore` and `X509Certificate`, so there is no new dependency.

The obvious alternative is to store the expiry date as a column, filled in when the file is set. I reject it because it changes the table, leaves existing rows empty until somebody saves them again, and introduces a second value that can disagree with the file. Deriving the answer from `arquivoPFX` works for every row already saved, and the file stays the only source.

A close relative is to keep the result in a non-persistent field on the entity. The trouble is that the password and the file arrive separately, in whichever order the caller chooses, and the byte array can be altered by anyone who holds it. Each of those would have to invalidate the field. Instead `lerDadosCertificadoPFX()` opens the file every time it is called and returns a small immutable object, `DadosCertificadoPFX`. A caller with several questions asks them all of that object and pays for one opening.

I also avoid plain no-argument getters such as one for the expiry date on the entity itself. Anything that walks bean properties, a serializer or a copying tool, would then open a key store as a side effect and might meet a checked exception. A method whose name starts with `ler` states that work happens, and it stays out of the property list.

There are three outcomes to keep apart. With `arquivoPFX` null or of length zero there is nothing to describe, so the method returns null; a configuration that relies on a Windows alias or a token is probably in that state and is not an error. With a file that cannot be opened, the exception from `KeyStore.load` goes through untouched, and for a wrong password the JDK documents an `IOException` whose cause should be an `UnrecoverableKeyException`. With a file that opens but holds no usable certificate, I throw a `KeyStoreException` with a message in Portuguese.

That last case needs its own failure because null already means that there is no file. It also covers a null `senha`: I pass null on to `load`, which is allowed, and depending on the runtime the encrypted certificates may then simply be left out of the loaded store. Reporting that as an absent PFX would mislead, whereas an exception says that the file is there and gave nothing. The signature declares `GeneralSecurityException` and `IOException`, the same pair `configurarCertificado` already declares, so callers in that area have the handling in place.

A PFX often carries the issuing chain as well as the holder's certificate, so taking the first certificate found would risk reporting an authority's dates. `localizarCertificadoTitular` therefore considers only key entries, for which `getCertificate` returns the certificate that belongs to the key. If there are several key entries it picks the one that expires last, which does not depend on the order of the aliases and suits a file that holds both an old and a renewed certificate. Whether the signing code picks the same entry in such a file still has to be checked; with a single key entry the question does not arise.

For the dates, take a certificate valid from 1 January 2024 00:00 to 1 January 2025 00:00 and ask about 22 December 2024 12:00. Today the entity offers only the bytes and the password, so there is no answer at all. With the new method `isVigenteEm` gives true and `calcularDiasParaVencer` gives 9, because nine and a half days remain and only whole days count.

Ask the same certificate about 1 January 2025 06:00 and `isVigenteEm` gives false while the day count gives -1. This is why I use `Math.floorDiv` and not a plain division: truncation toward zero would give 0 six hours after the end, the same figure as six hours before it, and a warning screen could not tell the two apart. Both ends of the period count as valid, which agrees with how X.509 defines it. `floorDiv` needs Java 8, which is probably the baseline here already.

`Date` is mutable, so the two date getters return copies; otherwise a caller adjusting the date it received would alter the later answers of `isVigenteEm`. The holder comes from `getSubjectX500Principal().getName()`, the full distinguished name. I leave it whole because cutting out a common name is a display decision, and a screen can make it better than the entity can.

Existing callers notice nothing. `setSenha` still only assigns, so the screen that copies `txtSenha.getText()` into it keeps saving exactly what it saved before, even when the password does not match the file; I only document there that the check happens on reading. No persistent field appears. One thing to check is serialization: a new public method alters the default serial version of a serializable class that declares none, so if these objects travel between processes, both sides need the same build.

A test should build a PKCS12 store in a temporary setup with a key entry and an additional authority certificate, and assert that the holder and dates come from the key entry. It should cover null and empty bytes giving null, a wrong password giving an `IOException`, and a store with only a trusted certificate giving the `KeyStoreException`. On the dates it should pin the exact first and last instants as valid, one millisecond beyond each as not valid, and the day count on both sides of the end. Two key entries with different end dates, inserted in both orders, would pin the choice between them.

@@ -4,12 +4,23 @@
  * to its Empresa through id_empresa, so several rows can point at the same company. Identity rests
  * only on the database-generated identificador: equals, hashCode and toString all read it and
  * nothing else, so two rows with identical content but different identifiers are different
- * objects.
+ * objects. The holder and validity period of the stored PFX are not columns: they are read from
+ * the file each time lerDadosCertificadoPFX is called.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -46,8 +57,14 @@
      */
     private byte[] arquivoCFGToken;
 
+    /**
+     * A PKCS12 file, shared with callers in the same way as the token file.
+     */
     private byte[] arquivoPFX;
 
+    /**
+     * Also the password that opens arquivoPFX when its certificate is read.
+     */
     private String senha;
 
     private Short tipoCertificado;
@@ -88,6 +105,10 @@
         return senha;
     }
 
+    /**
+     * Only stores the password. Whether it opens arquivoPFX shows when lerDadosCertificadoPFX is
+     * called.
+     */
     public void setSenha(String senha) {
         this.senha = senha;
     }
@@ -98,6 +119,29 @@
 
     public void setTipoCertificado(Short tipoCertificado) {
         this.tipoCertificado = tipoCertificado;
+    }
+
+    /**
+     * Opens arquivoPFX with senha and describes the certificate in it, whatever tipoCertificado
+     * says. Returns null when there is no PFX. The file is opened on every call, so keep the result
+     * to ask it several questions.
+     *
+     * @throws IOException if the contents are not a PFX or the password does not open it
+     * @throws GeneralSecurityException if no certificate with a private key can be read from it
+     */
+    public DadosCertificadoPFX lerDadosCertificadoPFX() throws GeneralSecurityException, IOException {
+        byte[] conteudo = getArquivoPFX();
+        if (conteudo == null || conteudo.length == 0) {
+            return null;
+        }
+        char[] senhaPFX = getSenha() == null ? null : getSenha().toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(conteudo), senhaPFX);
+        X509Certificate certificado = localizarCertificadoTitular(keyStore);
+        if (certificado == null) {
+            throw new KeyStoreException("Nenhum certificado com chave privada encontrado no arquivo PFX.");
+        }
+        return new DadosCertificadoPFX(certificado);
     }
 
     /**
@@ -124,6 +168,26 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Looks only at key entries, since the file may also carry the issuing chain. Among several,
+     * the one that expires last is taken.
+     */
+    private static X509Certificate localizarCertificadoTitular(KeyStore keyStore) throws KeyStoreException {
+        X509Certificate titular = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificado = keyStore.getCertificate(alias);
+            if (keyStore.isKeyEntry(alias) && certificado instanceof X509Certificate) {
+                X509Certificate candidato = (X509Certificate) certificado;
+                if (titular == null || candidato.getNotAfter().after(titular.getNotAfter())) {
+                    titular = candidato;
+                }
+            }
+        }
+        return titular;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -131,4 +195,48 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * What one reading of arquivoPFX found. Later changes to the entity do not reach it.
+     */
+    public static final class DadosCertificadoPFX implements Serializable {
+
+        private final String titular;
+
+        private final Date inicioValidade;
+
+        private final Date fimValidade;
+
+        private DadosCertificadoPFX(X509Certificate certificado) {
+            this.titular = certificado.getSubjectX500Principal().getName();
+            this.inicioValidade = certificado.getNotBefore();
+            this.fimValidade = certificado.getNotAfter();
+        }
+
+        public String getTitular() {
+            return titular;
+        }
+
+        public Date getInicioValidade() {
+            return new Date(inicioValidade.getTime());
+        }
+
+        public Date getFimValidade() {
+            return new Date(fimValidade.getTime());
+        }
+
+        /**
+         * Both ends of the validity period count as valid.
+         */
+        public boolean isVigenteEm(Date data) {
+            return !data.before(inicioValidade) && !data.after(fimValidade);
+        }
+
+        /**
+         * Whole days from data to the end of the validity period, negative once it has passed.
+         */
+        public long calcularDiasParaVencer(Date data) {
+            return Math.floorDiv(fimValidade.getTime() - data.getTime(), TimeUnit.DAYS.toMillis(1));
+        }
+    }
 }
